In the equipment grid, touching the minus icon on an item deletes it at once. The icon shares a small cell with a picture that is also tappable, so a slip of the finger sends the delete request with no chance to back out.

Please have the user confirm first. The question should name the item, or still read sensibly when the item has no name. Agreeing should delete exactly the item whose icon was touched, as happens today. Declining or dismissing the question should send nothing and leave the item alone. Quick repeated taps within a grid should not stack up several questions.

The minus icon's listener does two things in one go: it copies the id, name and type of the touched row into equipId, equipName and equipType, then it calls reduceHttp, which builds the DELETE request from those fields. Nothing stands between the touch and the request. For an action that removes a member's record, that is too direct, above all in a grid cell where the icon sits beside a picture with a click action of its own.

What I want is a question between the touch and the request. The platform's AlertDialog fits: it needs only a Context, and the adapter already holds the activity and uses it as one. It also gives me the cancel paths for free, since the back key and a touch outside close a default dialog without running the positive button's listener. A custom layout would need resources outside this class and would gain nothing for a yes-or-no question.

I considered putting the question inside reduceHttp, but that method's job is to build and send the request, and it reads the shared fields as already settled. Asking there would mean the fields are overwritten by a touch the user then takes back. I prefer a separate step, confirmReduce, that the icon's listener calls and that fills the fields only once the user agrees. The fields then describe a confirmed delete and nothing else, which is a clearer meaning than the most recent click, and their comment has to say so.

The subtle part is which item gets deleted. Today the listener reads list.get(position) and sends the request in the same call, so the row cannot shift in between. With a dialog there is a gap of seconds. A reply to an earlier delete triggers the activity's httpRequest and a grid refresh, and that probably changes the contents of the list. If the confirm button looked up the position again, it could pick up the neighbour that moved into that slot, or run past the end if the last row was touched. So I resolve the bean at the moment of the touch and hand it to the dialog. The question and the request then both concern that one bean.

Take a row whose id is "17" and whose name is "Rod A". Under the present lines, touching its icon sets equipId to "17" and equipName to "Rod A" and calls reduceHttp immediately. Under the new ones, the same touch shows Delete "Rod A"? and leaves the three fields as they were. Pressing the confirm button sets the same values and makes the same reduceHttp call, so the request is built from what it gets today. Pressing cancel ends there, with no request.

Now take a row whose name is empty. Building the text blindly would give Delete ""?, and a null name would put the word null between the quotes. Both look broken at the very moment the user is asked to decide something. TextUtils.isEmpty covers the two cases, and the wording falls back to Delete this item? instead. The delete still works for such a row, because the bean carries its id regardless of the name shown.

Quick taps need care as well. A dialog takes a moment to cover the grid, so two taps can both reach the listener and open two questions, one on top of the other. Confirming both would send two deletes for the same item. I keep the dialog in a field and ignore a touch while it is still showing. Once it is closed, isShowing is false and the next touch opens a fresh one. The guard belongs to a single adapter, and MyEquipmentListAdapter builds adapters of this class too, so taps in two different grids could still overlap. Each would then ask about its own item, which I can accept.

The constructor keeps its signature, so MyEquipmentListAdapter and the activity's adapter field compile as before. What they notice is the intended difference: a touch on the icon now leads to a question first.

For the buttons I use the platform's own ok and cancel strings, which follow the device language. The question itself is literal text in the class. It should probably move to a string resource when translations are considered, but that means touching another file, and the behaviour does not depend on it.

A test should pin down that touching the icon alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the id of the touched item. The most valuable case changes the list between the touch and the confirmation and checks that the id is still the first one. Two smaller ones cover the wording for an empty name and a second touch while the question is open. The overview at the top of the class also needs to describe the new first step, because it currently says the icon's listener fills the fields.

@@ -1,14 +1,18 @@
 /*
  * Shows one member's equipment items as grid cells with a picture, a brand field and a name, and
- * lets the user open an item's details or delete it. Deleting runs in three steps that share
- * instance fields. First, the minus icon's listener copies the row's id, name and type into
+ * lets the user open an item's details or delete it. The minus icon only asks for confirmation,
+ * through confirmReduce. Once the user agrees, deleting runs in three steps that share instance
+ * fields. First, the confirm button's listener copies the item's id, name and type into
  * equipId, equipName and equipType. Next, reduceHttp builds a DELETE request from those fields.
  * Finally, onResponse, matched by callback key 118, shows the server's message, calls the
  * activity's httpRequest and refreshes the grid.
  */
 package com.bm.fourseasfishing.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +71,14 @@
 	}
 
 	/**
-	 * These fields hold the row chosen by the last delete click until reduceHttp reads them. Every
-	 * click overwrites them, so they only ever describe the most recent click.
+	 * The last delete question that was opened, or null if there was none yet. It is kept so that
+	 * a second tap does not open another question on top of it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * These fields hold the item of the last confirmed delete until reduceHttp reads them. Every
+	 * confirmation overwrites them, and a delete that is cancelled leaves them untouched.
 	 */
 	private String equipName;
 	private String equipType;
@@ -103,10 +113,9 @@
 
 			@Override
 			public void onClick(View v) {
-				equipId = list.get(position).getEquipId();
-				equipName = list.get(position).getEquipName();
-				equipType = list.get(position).getEquipType();
-				reduceHttp();
+				// The item is handed over instead of its position, because the reply to an earlier
+				// delete can refresh the list while the question is still open.
+				confirmReduce(list.get(position));
 			}
 		});
 
@@ -144,6 +153,40 @@
 		private TextView brandTextView;
 		private TextView nameTextView;
 		private ImageView reduceImageView;
+	}
+
+	/**
+	 * Asks whether the item should really be deleted and sends the request only if the user
+	 * agrees. Cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmReduce(final MyEquipmentListBean item) {
+		// Two quick taps can both arrive before the first dialog covers the grid.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String message;
+		if (TextUtils.isEmpty(item.getEquipName())) {
+			message = "Delete this item?";
+		} else {
+			message = "Delete \"" + item.getEquipName() + "\"?";
+		}
+
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								equipId = item.getEquipId();
+								equipName = item.getEquipName();
+								equipType = item.getEquipType();
+								reduceHttp();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void reduceHttp() {
